The check that an upsert joins an already open transaction covers only half of what upsert does. It uses a single unused id, so only the insert path runs, and it always rolls back. Nothing there shows that an upsert over an existing row stays inside the caller's transaction, or that either kind survives a commit. Please cover both paths with both outcomes. Also pin down what happens when an upsert hits a soft-deleted row, and when its update is rejected by the database. Existing checks must stay as strict as they are.

The transaction test today opens a transaction by hand on an IO thread, starts `dao.upsert(file(7))` on that same thread, checks that it returns `Unit` rather than suspending, reads the name back, and ends the transaction without marking it successful. Finally it asserts that `exists(7)` is false. That is a careful check, but it exercises one row in one state with one ending.

The row is the limiting part. Id 7 is not stored when the upsert runs, so the upsert can only insert. An upsert has a second half, the one that runs when the id is already taken, and that half is the more delicate one: it probably takes two statements, an insert that is ignored and then an update. If the update were ever to run on another thread or in its own transaction, this test would still pass, because it never gets that far.

The ending is the other limit. The present test only rolls back, which proves that the upsert does not commit on its own. It does not prove the opposite direction, that the caller's commit really carries the upsert's work along. A nested transaction that never marks itself successful would make the outer one roll back even after the caller marks it successful. In the rollback case that fault looks exactly like correct behaviour.

So I want four combinations: insert and update, each rolled back and each committed. The hand-started coroutine is the awkward bit, with its `Continuation`, its `TransactionContextElement` and the comment about the missing Job. Copying that into a second test would be a poor trade, so I move it into a private function, `upsertInOpenTransaction`, which takes the row and a `commit` flag. The two tests then only say which rows go in and what should remain.

I make that function an ordinary one, not a suspending one, and leave `withContext(Dispatchers.IO)` in the tests. Everything inside must happen on a single thread, since the transaction belongs to the thread that opened it, and a plain function makes it plain that nothing in there can hop. The tests still have to move off the main thread first, because Room refuses blocking database work there by default.

An alternative would be Room's own `withTransaction` helper around the upsert. It reads better, but it sets up the context itself, and the point of the existing check is the `assertSame(Unit, ...)` on an upsert started directly inside a transaction that is already open. Giving that up would loosen the test, so I keep the manual start and the same assertion for every combination.

The values make the difference concrete. With `file(7)` and a rollback, the present test reads "f7" inside the transaction and finds no row 7 afterwards. The new one does the same, and also stores `file(8)` beforehand and upserts `file(8, name = "new")`. Inside the transaction the read for id 8 has to give "new", and after the rollback the full table has to equal `listOf(file(8))`, so the name is "f8" again and row 7 has left nothing behind, not even a row flagged as deleted.

With `commit = true` the same two upserts have to leave `file(7)` and `file(8, name = "new")`. I compare whole entities sorted by id, because `allWithDeleted` need not promise an order. The read inside the transaction now takes its id and expected name from the row passed in, so it stays as exact as the hard-coded 7 and "f7" are.

Marking the transaction successful comes last in the `try` block, after the read. If any assertion fails before that point, the `finally` still ends the transaction and the rows are rolled back, so a failing check cannot leave a transaction open behind it. The comment on `endTransaction` says today that the transaction is never marked successful; that stops being true once a commit is possible, so it has to be reworded. The summary at the top of the file speaks of one test and a rollback only, and needs the same correction.

The next case is a soft-deleted row. Such a row still occupies its id while reads such as `byId` act as if it were gone. An upsert on that id therefore meets a conflict that the caller cannot see through the ordinary reads. Since the entity passed in carries `isDeleted` false and a null `deletedAt`, a full rewrite of the row should bring it back to life. With rows 1 and 2 stored, row 1 deleted at 500 and `file(1, name = "new")` upserted, I expect `file(1, name = "new")` and an untouched `file(2)` among the live rows.

That behaviour matters to anyone who saves a drawing after deleting it. If upsert ignored the conflict and stopped, the save would vanish silently; if the update skipped deleted rows, the same would happen. The restore test covers only the explicit `restoreFile` route, so I put the new case directly after it, where a reader who wonders how a deleted row can return will look.

The last gap is a failure in the middle. I use a trigger that aborts every UPDATE on `doodle_files` with the text 'rejected', and leave inserts alone. With `file(1)` stored, upserting `file(1, name = "new")` must throw a `SQLiteException` containing that text, and `byId(1)` must still equal `file(1)`. A trigger on inserts would not do, since it could stop the upsert before it ever reaches its second half. The trigger needs no cleanup here, because the test has nothing left to write and the database should be rebuilt for each test.

This last case rests on upsert really issuing an UPDATE for a taken id, and not deleting and reinserting the row. I believe that is how the DAO works, but it has to be checked against the DAO before relying on it. If it turned out to replace the row, the trigger would not fire and the test would fail, which is a useful answer, since a replace would quietly behave differently for anything that refers to the row.

No production code needs to change for any of this, and no new import is needed: `setTransactionSuccessful` belongs to the same Room database class as `beginTransaction`, and falls under the same deprecation suppression, which moves along with the helper. The name `upsertInsideATransactionJoinsIt` stays on the rollback case, so the check that exists today can still be found under the name it has, with its `exists(7)` assertion intact.

@@ -2,9 +2,9 @@
  * Checks FileDao against an in-memory Room database rebuilt for every test. The tests cover
  * inserts with replace and ignore conflicts, updates, soft and hard deletes, upsert, ordered reads
  * and the passing of errors. Each test calls the suspend DAO methods inside runBlocking and
- * compares whole FileEntity values built by file(), so every column must round-trip. One test
- * starts upsert by hand inside an open transaction to check that the upsert joins that transaction
- * and rolls back with it.
+ * compares whole FileEntity values built by file(), so every column must round-trip. Two tests
+ * start upsert by hand inside an open transaction to check that both its insert and its update
+ * join that transaction, and are rolled back or committed with it.
  */
 package com.tool.doodle.data.database
 
@@ -59,6 +59,31 @@
     private suspend fun byHash(hash: String) = dao.getFileByContentHash(hash)
     private suspend fun exists(id: Long) = dao.exists(id)
 
+    /**
+     * Upserts row inside a transaction opened by hand on the calling thread, then commits that
+     * transaction or rolls it back. Must be called off the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun upsertInOpenTransaction(row: FileEntity, commit: Boolean) {
+        val d = Dispatchers.Unconfined
+        // No Job here, so the executor branch would return COROUTINE_SUSPENDED instead of hanging on this transaction.
+        val caller = Continuation<Unit>(d + TransactionContextElement(d)) {}
+        db.beginTransaction()
+        try {
+            // A result of Unit rather than COROUTINE_SUSPENDED shows that upsert finished on this
+            // thread, inside the open transaction.
+            assertSame(Unit, suspend { dao.upsert(row) }.startCoroutineUninterceptedOrReturn(caller))
+            // A read on the same thread before the transaction ends sees the uncommitted row.
+            db.query("SELECT file_name FROM doodle_files WHERE id = ${row.id}", null).use {
+                assertTrue(it.moveToFirst())
+                assertEquals(row.fileName, it.getString(0))
+            }
+            if (commit) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction() // unless marked successful, the upsert is rolled back with it
+        }
+    }
+
     @Test
     fun insertAssignsReplacesAndIgnores(): Unit = runBlocking {
         // Id 0 lets the database assign the next id: 1, then 2.
@@ -101,6 +126,15 @@
     }
 
     @Test
+    fun upsertRevivesASoftDeletedRow(): Unit = runBlocking {
+        insert(file(1), file(2))
+        dao.softDelete(1, 500)
+        // The hidden row still holds id 1, so the upsert has to rewrite it, deletion flags included.
+        dao.upsert(file(1, name = "new"))
+        assertEquals(listOf(file(1, name = "new"), file(2)), all().sortedBy { it.id })
+    }
+
+    @Test
     fun hardDeleteAndCleanupRemoveRows(): Unit = runBlocking {
         insert(file(1), file(2), file(3), file(4))
         dao.hardDelete(1)
@@ -121,30 +155,26 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun upsertInsideATransactionJoinsIt(): Unit = runBlocking {
+        insert(file(8))
+        // Id 7 is free, so its upsert inserts. Id 8 is taken, so its upsert updates.
         withContext(Dispatchers.IO) {
-            val d = Dispatchers.Unconfined
-            // No Job here, so the executor branch would return COROUTINE_SUSPENDED instead of hanging on this transaction.
-            val caller = Continuation<Unit>(d + TransactionContextElement(d)) {}
-            // The transaction is opened on this IO thread, and the upsert below is started on the
-            // same thread.
-            db.beginTransaction()
-            try {
-                // A result of Unit rather than COROUTINE_SUSPENDED shows that upsert finished on
-                // this thread, inside the open transaction.
-                assertSame(Unit, suspend { dao.upsert(file(7)) }.startCoroutineUninterceptedOrReturn(caller))
-                // A read on the same thread before the transaction ends sees the uncommitted row.
-                db.query("SELECT file_name FROM doodle_files WHERE id = 7", null).use {
-                    assertTrue(it.moveToFirst())
-                    assertEquals("f7", it.getString(0))
-                }
-            } finally {
-                db.endTransaction() // never marked successful, so the upsert is rolled back with it
-            }
+            upsertInOpenTransaction(file(7), commit = false)
+            upsertInOpenTransaction(file(8, name = "new"), commit = false)
         }
-        // After the rollback, the row is gone.
+        // After the rollbacks, row 7 is gone and row 8 is as first inserted.
         assertFalse(exists(7))
+        assertEquals(listOf(file(8)), allWithDeleted())
+    }
+
+    @Test
+    fun upsertInsideACommittedTransactionIsKept(): Unit = runBlocking {
+        insert(file(8))
+        withContext(Dispatchers.IO) {
+            upsertInOpenTransaction(file(7), commit = true)
+            upsertInOpenTransaction(file(8, name = "new"), commit = true)
+        }
+        assertEquals(listOf(file(7), file(8, name = "new")), allWithDeleted().sortedBy { it.id })
     }
 
     @Test
@@ -158,6 +188,18 @@
         assertNull(byHash("none"))
         assertTrue(exists(1))
         assertFalse(exists(9))
+    }
+
+    @Test
+    fun failingUpsertKeepsTheStoredRow(): Unit = runBlocking {
+        insert(file(1))
+        // Only updates are rejected, so the upsert gets past its insert and fails at its update.
+        db.openHelper.writableDatabase.execSQL(
+            "CREATE TRIGGER reject BEFORE UPDATE ON doodle_files BEGIN SELECT RAISE(ABORT, 'rejected'); END",
+        )
+        val failure = runCatching { dao.upsert(file(1, name = "new")) }.exceptionOrNull()
+        assertTrue("$failure", failure is SQLiteException && failure.message!!.contains("rejected"))
+        assertEquals(file(1), byId(1))
     }
 
     @Test
